A view that wraps its content shrinks its text when a longer text replaces a short one, even though the parent has plenty of width left. The text is fitted to the width the view had for the previous text, so the view never grows. Side drawables are also ignored, so text next to an icon can still be too wide.

The size should drop only when the width the parent offers, less padding and side drawables and within any maximum width, is really too small. The measured height should match the size finally used. Views with a fixed width must keep fitting as they do now.

The class promises to lower the text size only when the text is wider than the room it has. The trouble is what counts as room. When the text changes, `onTextChanged` hands `getWidth()` to `refitText`, and that is the width from the last layout. For a fixed width this is correct. For a view that wraps its content, it is merely the width the previous text happened to need.

So the fit runs too early. The text is shrunk to the old width first, and the measuring that follows then sees text that is already small and has no reason to ask for more. Suppose the view is 120 px wide without padding, its largest size is 40 px, and the new text needs 300 px at that size, while the parent offers 600. Today `available` is 120, and assuming width scales with size and the minimum is lower, the text ends up at about 16 px. It should stay at 40 px in a view 300 px wide.

The second flaw is in `available` itself, which subtracts only `getPaddingLeft()` and `getPaddingRight()`. A drawable beside the text takes width too. Take 400 px of width, 10 px padding on each side and a left drawable that takes 60 px including its gap. The present sum gives 380, so text of 350 px counts as fitting although only 320 px are left. `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` include the drawables and give 320, and with proportional widths the size drops to 36 px. Without drawables they equal the plain padding, so nothing changes for such views.

The parent's offer is known during measuring, so that is where I want to settle the size. An `onMeasure` override can read the width spec, fit from `mMaxTextSize` against its size, and only then let `TextView` measure. An unspecified width means there is no limit, so I use `Integer.MAX_VALUE` and the text takes its largest size. Subtracting the padding from that value cannot overflow.

I considered simply skipping the fit in `onTextChanged` for wrapping views, but text that was shrunk earlier would then stay small, and the class would have to inspect its layout params. Fitting during measuring covers wrapping and fixed widths with one rule. The call in `onTextChanged` has to stay, though: a `TextView` with a fixed width and height can take new text without requesting a layout, and then no measuring follows. In a wrapping view the early shrink is harmless, because the measuring that comes next starts again from the largest size.

A maximum width needs care. The parent may offer 600 px while the view is limited to 200, and a fit against the spec alone would leave the text too large. After the first `super.onMeasure` I therefore fit again to `getMeasuredWidth()`, and measure once more only if the size changed. For that `refitText` has to report whether it changed anything. In the ordinary case the second fit finds the same size, because the measured width already holds the text. I prefer a single repeat to a loop: a limit given in ems moves with the text size, and rounding of glyph widths should not be able to keep measuring going. With such a limit the result may be slightly off.

Callers will notice that wrapping views grow where they used to shrink their text, and that a wrapping height follows the fitted size. The public API keeps its shape. A nearby-company list adapter looks up one of these views by the id `name`; if that row wraps its content and is reused, it probably suffers from exactly this problem.

Tests should lay out a wrapping view with a short text, set a longer one that fits the parent, and expect the largest size and a wider view. Further cases are an offer that is too small, a left drawable that tips the text over the limit, a maximum width below the offer, an unspecified width, and a fixed width whose text changes without a new layout.

@@ -9,7 +9,8 @@
 /**
  * TextView that keeps its text on one line: when the text is wider than the room it has, the
  * text size is lowered until it fits, but never below a minimum. The size set through setTextSize
- * (or the layout) is the largest size used.
+ * (or the layout) is the largest size used. A view that wraps its content first takes the width
+ * its parent offers; the size is lowered only when that is not enough.
  */
 public class AutoFitTextView extends TextView {
 
@@ -48,11 +49,17 @@
 		}
 	}
 
-	private void refitText(String text, int textWidth) {
+	/**
+	 * Picks the largest size at which the text fits into a view of the given width. Padding and
+	 * the drawables beside the text are taken off that width.
+	 *
+	 * @return true if the text size was changed
+	 */
+	private boolean refitText(String text, int textWidth) {
 		if (textWidth <= 0 || mTestPaint == null) {
-			return;
+			return false;
 		}
-		int available = textWidth - getPaddingLeft() - getPaddingRight();
+		int available = textWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
 		float size = mMaxTextSize;
 		mTestPaint.set(getPaint());
 		mTestPaint.setTextSize(size);
@@ -65,13 +72,31 @@
 			mFitting = true;
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 			mFitting = false;
+			return true;
 		}
+		return false;
 	}
 
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int before, int after) {
 		super.onTextChanged(text, start, before, after);
+		// Enough for a fixed width; a view that wraps its content is fitted again in onMeasure
 		refitText(text.toString(), getWidth());
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		String text = getText().toString();
+		int room = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			room = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		refitText(text, room);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// A maximum width can leave the view less than its parent offers
+		if (refitText(text, getMeasuredWidth())) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	@Override
